The omni search dialog cannot be driven from the keyboard. After typing a query the user has to wait for the 800 ms pause before anything is searched, and the keyboard's search or Enter key does nothing useful. Once results appear, the only way to pick one is to tap it. Pressing the search key should start the search at once for a query of three or more characters. Pressing it again, while the list shows results for that exact text, should choose the first entry, as a tap would. Shorter queries should be left alone.

Today the only path from text to a search is the TextWatcher. For text of three or more characters, afterTextChanged removes any pending searchRunnable and posts it again with an 800 ms delay. It also shows the header with the loading label and spinner. The runnable sets searchEnabled and calls presenter.search with the current text. Nothing listens for an editor action on searchInput. A user who has finished typing and presses the search key therefore still waits out the debounce. The key either does nothing or falls through to whatever the text field does by default.

The second half of the gap is choosing. showResults fills results with a header string and the destinations, then a header and the events, and stores results.get(1) in selectedItem. That first entry is already computed, but only onCancel uses it. A keyboard user who sees the expected place at the top of the list has to reach for the screen to confirm it.

I want one key to do the natural thing for its context. If the text is shorter than three characters, the key does nothing. That matches the rule afterTextChanged already applies and keeps a two-letter query from reaching the presenter. If the list is showing results for exactly the current text, the key picks the top entry. Otherwise the key searches now.

"Results for exactly the current text" needs state the dialog does not keep yet. showResults receives only an OmniResponse with no query in it. So I make searchRunnable read the text once into a local, log it, store it as searchedQuery and pass the same string to presenter.search. showResults then copies searchedQuery into shownQuery after setting selectedItem. afterTextChanged clears shownQuery first on every change, whichever branch follows, because any edit means the list no longer matches the text. showNoResults and showFailure also clear it inside their searchEnabled guards, since after them the list holds no results at all.

I considered reusing selectedItem alone as the signal, but it is never cleared. It survives the text dropping below three characters and a later failure, and onCancel still relies on it. Changing its lifetime would change what cancelling passes to the listener, which nobody asked for. A separate string compared against the live text keeps onCancel as it is and gives an exact answer.

Choosing the top entry goes through onItemClick(selectedItem, 1) rather than a copy of its dispatch. Index 1 is where showResults found selectedItem. onItemClick already sends a Destination or an Event to the right listener method and ends with hideKeyboardAndDismiss, so a keyboard choice and a tap behave the same. Searching now first calls handler.removeCallbacks(searchRunnable), so the debounced post cannot fire a duplicate 800 ms later. It then calls showProgress and runs the runnable directly on the main thread, which is where the editor callback arrives. showProgress matters for a retry after a failure: showFailure has hidden the header, and afterTextChanged will not show it again because the text has not changed.

The listener handles two shapes of input. Soft keyboards report an action id. I set IME_ACTION_SEARCH on searchInput so the key is labelled as a search, and I accept IME_ACTION_DONE as well in case the layout's own options take effect. A hardware Enter arrives with a KeyEvent. I act only on the press and swallow the release so one keystroke cannot submit twice. Returning true for Enter also keeps a line break out of the field if the layout probably allows several lines. Anything else returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

Example: the user types "pari" quickly. Today one search for "pari" runs 800 ms after the last key, and pressing the search key changes nothing. With the change, pressing the key right after the "i" cancels the pending post and searches for "pari" at once, with searchedQuery set to "pari". Suppose the reply holds one destination, Paris, and two events. Then results becomes the destinations header, Paris, the events header and the two events. selectedItem is Paris and shownQuery is "pari". A second press calls onDestinationSelected with Paris and dismisses the dialog.

Second example: the text is "pa". Today the key does nothing useful. With the change submitSearch returns at once, the recent items stay in the list and the keyboard stays up. If the user instead types "pari", sees results, then adds an "s", afterTextChanged clears shownQuery. A press on "paris" then searches rather than picking the stale Paris entry for "pari".

There are edge cases. Pressing the key while a search for the same text is still in flight starts a second identical search. Both replies pass the searchEnabled guard and show the same list, which is harmless, so I do not add an in-flight flag. More awkward: the reply carries no query, so a late reply to an older query can arrive after searchedQuery has moved on to a newer one and be credited to it. In that window the key could pick from slightly stale results until the newer reply replaces them. This is the same blind spot showResults has today. Fixing it would mean changing what the presenter returns, which is beyond this feature.

Behaviour without the keyboard stays the same. The debounce delay, the searchEnabled rules, onCancel and the item click path are all untouched. The comments on searchRunnable and around the new state say why each piece exists, and the runnable's comment now mentions that it can run at once.

A test, probably alongside the existing helpers that open the dialog from MainActivity and click an entry by name, should cover four things. Typing three characters and firing IME_ACTION_SEARCH should call the presenter without advancing the clock 800 ms, and exactly once. Firing it again after a stubbed showResults should hand the first destination to the listener and dismiss the dialog. With only two characters, firing it should make no call and leave the recent items in the list. Editing the text after results have arrived should make the next press search again instead of selecting.

@@ -23,11 +23,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -77,17 +79,29 @@
     OmniSearchAdapter adapter;
     Handler handler;
     /**
-     * Runs 800 ms after the last qualifying keystroke. It sets searchEnabled before searching so
-     * that the coming reply is accepted.
+     * Runs 800 ms after the last qualifying keystroke, or at once when the keyboard's search key
+     * is pressed. It sets searchEnabled before searching so that the coming reply is accepted, and
+     * remembers the query so that showResults can record which text its results belong to.
      */
     Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            Logger.log("Searching for " + searchInput.getText().toString());
+            String query = searchInput.getText().toString();
+            Logger.log("Searching for " + query);
+            searchedQuery = query;
             searchEnabled = true;
-            presenter.search(searchInput.getText().toString());
+            presenter.search(query);
         }
     };
+    /**
+     * The text last handed to the presenter, set by searchRunnable.
+     */
+    String searchedQuery;
+    /**
+     * The text whose results are on screen, or null when the list does not show results for the
+     * current text. Any text change clears it.
+     */
+    String shownQuery;
     Location location;
     /**
      * Cleared when the text drops below three characters and set again when a search runs;
@@ -171,6 +185,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Logger.log("in afterTextChanged, s = " + editable);
+                // The list no longer shows results for exactly this text.
+                shownQuery = null;
                 // Example: typing "par" and then "pari" quickly removes the first post, so only
                 // one search, for "pari", runs 800 ms after the last key. Deleting back to "pa"
                 // cancels the pending search and restores the recent items.
@@ -192,6 +208,25 @@
                 }
             }
         });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report an action id; a hardware Enter key arrives as a key event,
+                // of which only the press is acted on and the release is swallowed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         hintView = (TextView) v.findViewById(R.id.omni_search_hint);
         headerLayout = (LinearLayout) v.findViewById(R.id.omni_search_list_header);
         // Only headerLayout is needed here, so this call can come before headerText and
@@ -320,6 +355,25 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search key. With fewer than three characters nothing happens. When
+     * the list already shows results for the current text, the first entry is chosen as if it had
+     * been tapped. Otherwise the pending debounced search is cancelled and the search runs at once.
+     */
+    private void submitSearch() {
+        String query = searchInput.getText().toString();
+        if (query.length() < 3) {
+            return;
+        }
+        if (query.equals(shownQuery) && selectedItem != null) {
+            onItemClick(selectedItem, 1);
+            return;
+        }
+        handler.removeCallbacks(searchRunnable);
+        showProgress();
+        searchRunnable.run();
+    }
+
     @Override
     public void showResults(OmniResponse response) {
         if (searchEnabled) {
@@ -340,6 +394,8 @@
             // Index 0 is a section header, so index 1 is the first destination, or the first event
             // when no destinations came back.
             selectedItem = results.get(1);
+            // The keyboard's search key now picks this first entry instead of searching again.
+            shownQuery = searchedQuery;
         }
     }
 
@@ -347,6 +403,7 @@
     public void showNoResults() {
         // As in showResults and showFailure, a reply to a search given up since is dropped.
         if (!searchEnabled) return;
+        shownQuery = null;
         setHeaderVisible(false);
         // Leaves the list empty with the no-results hint, instead of going back to the recent
         // items.
@@ -366,6 +423,7 @@
             int stringRes = NetworkUtil.isConnected(getActivity())
                     ? R.string.toast_server_error : R.string.toast_no_connection;
             hintView.setText(stringRes);
+            shownQuery = null;
         }
     }
 
